On the pre-approved repayment screen, the countdown can show figures that mean nothing. If the target time has already passed when the screen opens, the four fields are never filled in and keep whatever the layout put there, beside an amount the user is asked to pay. The countdown also goes on ticking every second while the screen is hidden behind another app. A passed target should read as zero. The countdown should tick only while the screen is visible, and show the correct time left on return, even if the device clock was changed meanwhile.

The countdown has one entry point, startCountdown, which takes an absolute epoch time, subtracts System.currentTimeMillis() and stores the result in remainingMillis. If that is above zero, it builds a CountDownTimer and refreshes the text. Otherwise it cancels any timer, sets the field to null and leaves the views alone. That last branch is the first problem: updateCountdownText is the method that fills binding.w, binding.B, binding.C and binding.K, and nothing calls it when the target has passed.

The call site makes this matter. The pre-approved part of the setup parses the string from CreditConfig.getCurrentDateTime(), hands the time to startCountdown and then sets binding.b to visible regardless of what happened inside. So a passed target does not hide anything. The user probably sees the layout's own text in the four fields, and that could easily pass for time left.

The second problem is the timer's lifetime. It starts in startCountdown and is cancelled only by a repeated call or by onDestroy. An activity that the user has left for another app is stopped, not destroyed, so the timer keeps posting a tick each second and keeps writing to views that nobody sees. People on a payment screen are likely to switch away to another app to pay, so this is a normal path and not a corner case.

Take a target 90,000 ms ahead. Today remainingMillis becomes 90,000 and the timer runs. The user leaves after 30,000 ms and returns 20,000 ms later; the timer has refreshed the text about twenty times in between, and on return it shows about 40,000 ms left. The figure is right, but the work in the background was for nothing. Now take a target 5,000 ms in the past: remainingMillis becomes -5,000, the condition fails, and the fields are never touched.

The cause of both is that the only state kept is what is left, and a running timer is the only thing that keeps it true. If I merely cancelled the timer when the screen is hidden, remainingMillis would freeze at its last tick and the countdown would resume 20,000 ms too late in the example above. What I need to remember is when the countdown ends. From that, the time left can be worked out at any moment, with or without a timer.

The obvious thing to store is the epoch target itself, since it is already the argument. I decide against it. CountDownTimer measures with elapsed time since boot, so today a change to the device clock while the screen is open does not disturb a countdown that is under way. If I recomputed from System.currentTimeMillis() on each return, a user moving the clock by an hour would move the countdown by an hour. So I convert once, at the start, to a deadline on SystemClock.elapsedRealtime(). That clock also advances while the device sleeps, so a locked phone does not stretch the countdown.

With a stored deadline, startCountdown shrinks to setting it and calling resumeCountdown. That method takes the difference between the deadline and the current elapsed time, raises it to zero if it is negative, shows it, and starts a timer only when something is left. Its counterpart pauseCountdown cancels the timer and clears the field. remainingMillis then has no reason to be a property, so updateCountdownText takes the value as a parameter. The formatting call inside it reads the same name and stays as it is.

With the new lines, the first example goes like this. The deadline is set 90,000 ms after the current elapsed time, the timer stops when the screen is hidden at 30,000, and on return at 50,000 the difference is 40,000, shown at once and counted down from there. If the user comes back only at 120,000, the difference is -30,000, which becomes 0, and no timer is created. For the target 5,000 ms in the past, the difference at the start is about -5,000 and the fields show zero straight away.

Showing zero is not a new kind of output. The timer's onFinish already sets the remaining time to 0 and refreshes the text, so DateUtils.formatCountdown is already asked for that value at the end of every full run. A target passed before the screen opens now ends in the same state as one that runs out while the user watches. Hiding binding.b would be the other option, but it would take away a panel that the setup deliberately shows, so I leave its visibility alone.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split-screen or under a translucent window, and a countdown standing still in plain view would look broken. onStart calls resumeCountdown, which returns immediately while the deadline is null, so the ordinary repayment layout, which never starts a countdown, is unaffected and no view is touched.

The setup code probably runs from the base class's onCreate, so on first opening startCountdown starts a timer and onStart follows and starts another. That is harmless, because resumeCountdown always pauses first and at most one timer exists. I prefer this to having startCountdown only record the deadline and trust onStart to follow, since that would make the method depend on exactly when the base class runs the setup. For the same reason onDestroy still cancels: an activity finished during onCreate goes to onDestroy without passing through onStop.

Error handling stays close to what it is. The present method wraps its body in a try that prints the stack trace, and that try moves to resumeCountdown, so it covers the refresh on return as well. One order changes: the text is now refreshed before the timer starts rather than after. If the formatted string ever had fewer than four fields, the first refresh would throw, be caught, and leave no timer behind to throw again from a tick, where nothing catches it. Several comments have to follow: the file's opening description, the one on the timer field, the one about the try, and the one at the call site saying that no timer starts for a passed time.

CreditIncreaseActivity and CreditPreApprovedActivity open this screen with an explicit Intent, and nothing they pass changes meaning here. The countdown members are all private, so no other class can depend on remainingMillis or on the old signature of updateCountdownText. The difference they can notice is on screen: zeros instead of the layout's text for a passed target.

A test should pin down a few things. A target in the past must leave the four fields equal to the split output of formatCountdown for 0, with no timer held. Stopping a running countdown must leave countDownTimer null, and starting it again after a known advance of the elapsed clock must show the original time less that advance. Changing the wall clock between stop and start must make no difference. Returning after the deadline must show zero, and starting a screen that never had a countdown must leave the fields alone.

@@ -4,8 +4,9 @@
  * picks one of two layouts. Without pre-approval it shows a due or settlement date and any overdue
  * days; with pre-approval it shows a countdown. It also shows GCash guide steps or a barcode QR,
  * and wires the copy buttons and contact-list dialogs. The pay button later reads those same
- * fields to choose a split, simple or deposit order. The countdown keeps its state in
- * countDownTimer and remainingMillis, shared by startCountdown, updateCountdownText and onDestroy.
+ * fields to choose a split, simple or deposit order. The countdown keeps its end in
+ * countdownDeadline and ticks through countDownTimer only while the screen is visible: onStart
+ * resumes it, onStop pauses it and onDestroy makes sure no timer is left.
  */
 package com.galbelix.finance.ui.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -66,15 +68,15 @@
 
 
     /**
-     * Holds at most one running timer; startCountdown and onDestroy cancel it before replacing or
-     * dropping it, so stale ticks never keep writing to the views.
+     * Holds at most one timer; resumeCountdown creates it and pauseCountdown cancels and drops it,
+     * so stale ticks never keep writing to the views.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds left on the countdown, written by startCountdown and each timer callback and
-     * read only by updateCountdownText.
-     */
-    private var remainingMillis: Long = 0
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, so that changing the
+     * device time does not move it. Null until startCountdown has been given a target.
+     */
+    private var countdownDeadline: Long? = null
 
     private var gcashGuideAdapter: GcashGuideAdapter? = null
     /**
@@ -112,51 +114,62 @@
     private var currentPayPage = "credit"
     private val mainViewModel: MainViewModel by viewModel()
     /**
-     * Takes an absolute epoch time in milliseconds and counts down to it in one-second steps,
-     * refreshing the display on every tick and once more at zero.
+     * Takes an absolute epoch time in milliseconds, fixes the moment the countdown ends and starts
+     * showing the time left. A target that has already passed is shown as zero.
      */
     private fun startCountdown(targetTime: Long) {
+        // For example, a target 90,000 ms ahead puts the deadline 90,000 ms after the current
+        // elapsed time; a target already passed puts it in the past.
+        val millisToTarget = targetTime - System.currentTimeMillis()
+        countdownDeadline = SystemClock.elapsedRealtime() + millisToTarget
+        resumeCountdown()
+    }
+    /**
+     * Shows the time left until countdownDeadline and, if there is any, counts it down in
+     * one-second steps, refreshing the display on every tick and once more at zero. Does nothing
+     * when no countdown has been started.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        // Cancelling first keeps a repeated call from leaving two timers writing to the same
+        // fields.
+        pauseCountdown()
         try {
-            // For example, a target 90,000 ms ahead gives remainingMillis 90,000 and a 90-second
-            // timer; a target already passed gives a value of zero or less.
-            remainingMillis = targetTime - System.currentTimeMillis()
-            if (remainingMillis > 0) {
-                // Cancelling first keeps a repeated call from leaving two timers writing to the
-                // same fields.
-                countDownTimer?.cancel() // 清除旧的计时器
-                countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            // 时间已过则按 0 显示
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // 立即刷新一次显示
+            updateCountdownText(millisLeft)
+            if (millisLeft > 0) {
+                countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        remainingMillis = millisUntilFinished
-                        updateCountdownText()
+                        updateCountdownText(millisUntilFinished)
                     }
                     override fun onFinish() {
                         // Forces an exact zero at the end, because the last onTick may report a
                         // small leftover above zero.
-                        remainingMillis = 0
-                        updateCountdownText()
+                        updateCountdownText(0L)
                     }
                 }.start()
-                // 初始化第一次显示
-                updateCountdownText()
-            } else {
-                // 时间已过，停止计时器
-                countDownTimer?.cancel()
-                // With nothing left to count, the display is not touched at all, so it keeps
-                // whatever the layout showed.
-                countDownTimer = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     /**
+     * Stops the ticks but keeps countdownDeadline, so resumeCountdown can pick up the right time.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel() // 清除旧的计时器
+        countDownTimer = null
+    }
+    /**
      * 刷新 UI 显示逻辑
      */
-    private fun updateCountdownText() {
+    private fun updateCountdownText(remainingMillis: Long) {
         // 按冒号分割后依次填入 w, B, C, K 四个显示位
         val formatted: String = DateUtils.formatCountdown(remainingMillis)
         // The formatted countdown must split on ":" into at least four fields; fewer makes parts[3]
-        // throw, and only the first call from startCountdown is inside a try.
+        // throw, and only the direct call from resumeCountdown is inside a try, not the ticks.
         val parts: List<String?> = formatted.split(":")
         // Each of the first four fields goes to w, B, C and K in that order.
         binding.w.text = parts[0]
@@ -281,8 +294,8 @@
                 // mismatch or a null there lands in the catch, which hides both b and e.
                 val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 val destDate: Date = dateFormat.parse(CreditConfig.getCurrentDateTime())
-                // If the parsed time is not in the future, startCountdown starts no timer, yet b
-                // is still made visible below.
+                // If the parsed time is not in the future, startCountdown starts no timer and
+                // shows zero; b is made visible below either way.
                 startCountdown(destDate.time)
                 binding.b.visibility = View.VISIBLE
                 binding.e.visibility = View.GONE
@@ -453,10 +466,20 @@
             ignore.printStackTrace()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: show the time left now, not the value from when the screen was hidden.
+        resumeCountdown()
+    }
+    override fun onStop() {
+        // Nobody sees the countdown while the screen is hidden, so the ticks stop here.
+        pauseCountdown()
+        super.onStop()
+    }
     override fun onDestroy() {
-        // Cancelling here stops ticks from updating views after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Still needed after onStop: an activity finished during onCreate never gets onStop, and
+        // its ticks must not update views after the activity is gone.
+        pauseCountdown()
         super.onDestroy()
         // Pairs with the reportPage(..., true) call in initView, using the same N text to close
         // the page report.
